The gender picker always offers the no-gender item, and any code that is not male or female comes up with that item already checked. A screen that needs a definite answer therefore cannot use the dialog: the user can pick the one answer the screen cannot accept, and an unknown gender looks like a choice already made. Let a caller opt out of the no-gender item. While it is out, it should not appear, and an unknown code should leave nothing checked. Callers that do not opt out must see the same dialog as today.

Today show(String) does all the selecting itself. It unchecks gtv_male, gtv_female and gtv_no_gender, then checks gtv_male for "1", gtv_female for "2" and gtv_no_gender for everything else, and finally calls show(). The last branch is a plain else, so there is always a checked item, and the no-gender item serves both as a real answer and as the fallback for a code the dialog does not know.

That double role is the cause of the problem. For a profile page it is harmless, because leaving gender unspecified is a fair answer there. For a form that needs male or female it fails twice: the item can be tapped, and onClick then passes its getValues() string on like any other, and a user whose gender is unknown sees a checked item before choosing anything. Hiding the item alone would cure only the first half, since the else branch would go on checking an item nobody can see. The visibility and the fallback have to follow the same setting.

I make it an opt-out on the dialog instance, setNoGenderOffered(boolean), backed by a field that starts as true. An extra parameter on show would also work, but whether the item is allowed belongs to the screen that owns the dialog, not to each opening of it, and the class already takes its listener through a setter. A general list of offered codes would be more flexible, yet I see no sensible picker without male or female, and it would raise the question of what to do when the list is empty.

The choice of item moves into itemFor, which returns the item for a code, or null when the code is neither "1" nor "2" and the no-gender item is out. The resetting and checking move into checkItem, which unchecks all three items and then checks the one it gets, if any. I split them out because two callers now need the same work: show(String), and the new setter.

The setter needs it because it may be called after show(String), on a dialog that is open or about to be reused. If it only changed the visibility, an item that had been checked would keep its mark while hidden, and would come back with it unless a show(String) in between had cleared it. So the last code is kept in mSex and the check mark is worked out again from it. Before the first show(String) mSex is null, and whatever the setter checks then is overwritten as soon as a code is passed in.

Take "3" as an example. Under the present lines it fails both equals tests and gtv_no_gender is checked. Under the new lines with the default setting, itemFor returns gtv_no_gender and the outcome is the same. After setNoGenderOffered(false) it returns null, so all three items stay unchecked and only male and female can be tapped. null takes the same path, because "1".equals(null) is false. With "2" the female item is checked in every case, whatever the setting.

For visibility I use GONE and not INVISIBLE, so the item gives up its space and takes no taps. I touch visibility only in the setter. A caller that never uses it keeps whatever the layout declares, which makes the default path easy to trust. The layout probably has a divider or a margin next to this item, and it still has to be checked that the remaining two look right without it.

The user can presumably still leave the dialog without choosing, and I keep that as it is. The listener hears nothing in that case, so a form that needs an answer goes on checking that it has one. Blocking dismissal would be a different decision and would surprise people who opened the picker by mistake. The header comment has to change too, since it promises that exactly one item is checked, which now holds only while all three items are offered. itemFor carries @Nullable from the support annotations that the class already draws on, so the null result is plain to whoever edits it next.

Tests should pin the default first: "1", "2", "3" and null check male, female, no-gender and no-gender. With the item out, the same four should give male, female, nothing and nothing, with the no-gender item gone. Two sequences matter as well: show("3") followed by setNoGenderOffered(false) leaves nothing checked, and a following setNoGenderOffered(true) brings the item back, checked again.

@@ -1,7 +1,9 @@
 /*
  * Shows a gender picker with three items, one checked from a gender code, and reports the value of
  * the tapped item. show(String) resets all three items and checks exactly one before the dialog
- * appears. Any tap passes the tapped item's getValues() string to the registered SexListener and
+ * appears. A caller that needs a definite answer can take the no-gender item out with
+ * setNoGenderOffered(false); a code that is neither male nor female then checks nothing.
+ * Any tap passes the tapped item's getValues() string to the registered SexListener and
  * dismisses the dialog. setSexListener must be called before the user can tap, because onClick
  * calls the listener with no null check.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.sysalio.mobile.R;
@@ -24,6 +27,11 @@
     private GenderItemView gtv_no_gender;
 
     private SexListener mSexListener;
+
+    private boolean mNoGenderOffered = true;
+    // The code last passed to show(String), kept so that the check mark can be worked out again
+    // when the no-gender item is taken out or put back.
+    private String mSex;
 
     /**
      * The layout is inflated and the items are wired here rather than in onCreate, so show(String)
@@ -49,22 +57,37 @@
         gtv_female.setOnClickListener(this);
         gtv_no_gender.setOnClickListener(this);
     }
+
+    /**
+     * "1" checks the male item and "2" the female one. Any other code, null included, checks the
+     * no-gender item, or nothing while that item is not offered.
+     */
     public void show(String sex) {
-        // All three are unchecked first so that, when the dialog instance is reused, exactly one
-        // item ends up checked.
+        mSex = sex;
+        checkItem();
+        show();
+    }
+
+    private void checkItem() {
+        // All three are unchecked first so that, when the dialog instance is reused, no earlier
+        // check mark is left behind.
         gtv_male.setUnChecked();
         gtv_female.setUnChecked();
         gtv_no_gender.setUnChecked();
-        // Example: "2" checks the female item; "3", an empty string or null all fall to the
-        // no-gender item, since "1".equals(null) is false.
+        GenderItemView item = itemFor(mSex);
+        if (item != null) {
+            item.setChecked();
+        }
+    }
+
+    @Nullable
+    private GenderItemView itemFor(String sex) {
         if ("1".equals(sex)) {
-            gtv_male.setChecked();
+            return gtv_male;
         } else if ("2".equals(sex)) {
-            gtv_female.setChecked();
-        } else {
-            gtv_no_gender.setChecked();
+            return gtv_female;
         }
-        show();
+        return mNoGenderOffered ? gtv_no_gender : null;
     }
 
     @Override
@@ -74,6 +97,17 @@
         mSexListener.update(((GenderItemView) v).getValues());
         dismiss();
     }
+
+    /**
+     * Sets whether the no-gender item can be picked; it can unless this is called with false. May
+     * be called before or after show(String).
+     */
+    public void setNoGenderOffered(boolean offered) {
+        mNoGenderOffered = offered;
+        gtv_no_gender.setVisibility(offered ? View.VISIBLE : View.GONE);
+        checkItem();
+    }
+
     public void setSexListener(SexListener sexListener){
         mSexListener = sexListener;
     }
